Section exposure on the goods detail page is under-recorded. While the page scrolls, only one row is considered: the last visible one in the first of the two columns. A row that sits lower in the second column is missed, and so is a section that is on screen but has another section below it. Visible attribute and comment views can also be left out when scrolling settles.

Every section on screen should be recorded as far as its deepest visible row, whichever column that row is in. Recorded progress must still never go backwards. Section totals should stay as they are.

The listener does two jobs, and both depend on knowing which rows are visible. The layout manager answers with one position per span, and there are two spans, so each query fills a two-element array. The present code then reads index 0 only. When scrolling goes idle, the loop runs from first[0] to last[0]. During scrolling, last[0] alone decides which item type is looked up and which position goes to the run counters.

The existing comment describes the consequence without treating it as a fault: first {4,5} and last {10,11} visit positions 4 to 10. Position 11 is on screen, yet nothing looks at it. For full-width rows this is harmless, because both spans then report the same position. For rows laid out side by side, the second column is ignored whenever it holds the deeper row.

The scroll path has a second gap of its own. It takes one type from one row and updates one exposure item. Suppose the last visible row already belongs to the next section while the tail of the previous one is still above it. Then the previous section gets nothing from this callback. If the list moves several rows between two callbacks, the previous section's final rows may never be the last visible row at all, and its recorded position stays short. A short section can be skipped entirely.

There is also the case where the first span shows nothing and the second does. A span without a visible item reports a negative position, so last[0] is negative and the method returns early, although last[1] holds a real row. It is rare, but it comes from the same cause, and any fix that combines the spans properly covers it.

So I want two things: bounds that come from both spans, and a pass over all visible sections instead of one lookup. For the bounds I add two small private methods. The last position is simply the larger of the two values, and a negative value can only win there when both are negative, which is exactly when the early return should happen. The first position needs more care, because a plain minimum would pick the negative value of an empty span. There I return the other span's value when one is negative, and the minimum otherwise.

For the pass, the obvious option is to run the whole recording step on every visible row. It would give the right result, since position only grows, but it calls a run counter for each row on every scroll callback. Those counters probably walk over neighbouring rows, so that would be repeated work on a hot path. The deepest visible row of a section already says everything the others would say. I therefore record a row only if it is the last visible one or if the next row has a different type. Checking the next row's type never goes past the last visible position, because the last-row test comes first.

I go from top to bottom rather than from bottom to top. Both directions find the same rows, but top to bottom means that two sections first seen in the same callback are recorded in page order. Whether the order of the exposures map matters to anyone would still have to be checked, and keeping page order avoids raising the question.

Take visible rows at positions 6 to 9 with types 9, 9, 17, 17, all full width. Today last[0] is 9, its type is 17, and only the type 17 item is updated; type 9 gets nothing from this callback. With the new pass, position 6 is skipped because position 7 has the same type. Position 7 is recorded for type 9 because position 8 is type 17, and position 9 is recorded for type 17 because it is the last one. Each section costs one run count.

For the column problem, take last {10,11} where positions 6 to 11 are all type 0. Today countRunOfType0 receives 10. With both spans considered it receives 11. If the counter gives the number of type 0 rows up to the given position, as its name and its use here suggest, the recorded position goes from 5 to 6. The idle loop with first {4,5} and last {10,11} now visits 4 to 11, so an attribute or comment view at 11 gets its visible band too.

Since the recording step now runs for several sections, it has to be a method of its own that takes the adapter, the type and the position. The handling of a missing entry moves along unchanged: it is still created on first sight and stored only when its type has an option name. The four section branches then take the position they are given instead of last[0].

Those branches repeat the same three statements: compare the recorded position with the count, clear the reported mark, store the larger value. That rule now carries more weight, because a section near the top of the screen is looked at again on every callback while the user reads on below it. I move it into one method and keep its explanation there. Recorded 3 and reached 5 still gives position 5 with reported false, and reaching 2 afterwards still changes nothing. In particular, seeing the same rows again does not clear the reported mark, so nothing is queued again merely because a section is still on screen.

The totals keep their sources: getImageCount for type 9, getAttrCount for type 17 and getDetailCount for type 11. Type 0 still sets no total, as its comment says. They are only refreshed in more situations, since a section no longer has to own the last row to be updated.

One subtlety is the range between the two bounds. With uneven columns, a position inside it may already have left the top of its own column while an earlier one is still visible in the other. For the idle loop this is harmless, because a position with no view is skipped and a view still laid out is given the same band as the rest. For exposure, such a row is one the user has already gone past, so counting it as reached fits what position means. Filtering rows by their actual bounds would add measuring to every scroll callback for very little gain.

The construction site passes only the scroll view, and the constructor stays as it is, so nothing there has to change. What does change is the data: reported positions can be higher than before, and a section that used to be skipped can now appear. That is the purpose, but anyone comparing figures over time should know about it.

Tests should pin down a few cases: last {10,11} using position 11, two sections on screen both recorded in one callback, a first span of -1 with a valid second span still recording, and both spans negative recording nothing. One more should scroll back and confirm that neither position nor the reported mark changes. For the idle state, first {5,4} is worth a case, since the loop then has to begin at 4. The class comment and the loop comment both describe the single-span behaviour, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Watches scrolling of a DmnGoodsDetailScrollView and feeds two things from it. When scrolling
  * settles, each visible attribute or comment view is given the visible band, from the title bar
- * height down to the list's on-screen bottom. On every scroll it looks at the item type of the
- * last visible row and records how far into that section the user has reached. These records live
- * in the owner's shared exposures map, which reportExposures later sends and marks reported.
+ * height down to the list's on-screen bottom. On every scroll it goes through the visible rows of
+ * both spans and records, for each section among them, how far into it the user has reached. These
+ * records live in the owner's shared exposures map, which reportExposures later sends and marks
+ * reported.
  */
 package com.zalmetra.international.goodsdetail.widget;
 
@@ -28,18 +29,15 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int[] first = new int[2];
-        int[] last = new int[2];
         View view;
         // Only the idle state is handled; other scroll states leave the views untouched.
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // With two spans, each array gets one position per span, and only index 0 (the first
-            // span) bounds the loop. For example, first {4,5} and last {10,11} visit positions 4
-            // to 10.
-            this.owner.layoutManager.findFirstVisibleItemPositions(first);
-            this.owner.layoutManager.findLastVisibleItemPositions(last);
+            // Both spans bound the loop. For example, first {4,5} and last {10,11} visit positions
+            // 4 to 11.
+            int first = this.firstVisiblePosition();
+            int last = this.lastVisiblePosition();
 
-            for(int i = first[0]; i <= last[0]; i++) {
+            for(int i = first; i <= last; i++) {
                 // findViewByPosition can give null for a position that is not laid out; instanceof
                 // is false for null, so such positions are skipped.
                 view = this.owner.layoutManager.findViewByPosition(i);
@@ -63,11 +61,10 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int[] last = new int[2];
-        this.owner.layoutManager.findLastVisibleItemPositions(last);
-        // A negative position, which happens when no item is visible, stops here before the
-        // adapter is touched.
-        if(last[0] < 0) {
+        int last = this.lastVisiblePosition();
+        // A negative position, which happens when neither span shows an item, stops here before
+        // the adapter is touched.
+        if(last < 0) {
             return;
         }
 
@@ -80,7 +77,18 @@
         }
 
         final DmnGoodsDetailAdapter adapter = (DmnGoodsDetailAdapter) this.owner.getAdapter();
-        int type = adapter.getItemType(last[0]);
+        // Only the deepest visible row of each section is recorded. For example, types 9, 9, 17, 17
+        // at positions 6 to 9 record type 9 from position 7 and type 17 from position 9.
+        for(int i = this.firstVisiblePosition(); i <= last; i++) {
+            int type = adapter.getItemType(i);
+            if(i == last || adapter.getItemType(i + 1) != type) {
+                this.recordExposure(adapter, type, i);
+            }
+        }
+    }
+
+    // Records how far the row at position, which is of the given type, reaches into its section.
+    private void recordExposure(DmnGoodsDetailAdapter adapter, int type, int position) {
         DmnGoodsDetailScrollView.ExposureItem item = this.owner.exposures.get(type);
         // A missing entry is created on first sight. It is kept in the map only when its type has
         // an option name, so an unnamed type is built and updated each time but never stored.
@@ -93,47 +101,56 @@
 
         // "chanpintedian" section
         if(type == 9) {
-            int count = adapter.countRunOfType9(last[0]);
             // count holds the section total, which reportExposures sends next to position as
             // "count".
             item.count = adapter.getImageCount();
-            // position only grows. When the run count exceeds the recorded one, position is raised
-            // and the item is unmarked as reported. For example, recorded 3 and now 5 gives
-            // position 5 and reported false; scrolling back to 2 changes nothing.
-            if(item.position < count) {
-                item.reported = false;
-                item.position = count;
-            }
+            this.raisePosition(item, adapter.countRunOfType9(position));
         }
 
         // "dianshangfa" section
         if(type == 17) {
-            int count = adapter.countRunOfType17(last[0]);
             item.count = adapter.getAttrCount();
-            if(item.position < count) {
-                item.reported = false;
-                item.position = count;
-            }
+            this.raisePosition(item, adapter.countRunOfType17(position));
         }
 
         // "dayi" section
         if(type == 11) {
-            int count = adapter.countRunOfType11(last[0]);
             item.count = adapter.getDetailCount();
-            if(item.position < count) {
-                item.reported = false;
-                item.position = count;
-            }
+            this.raisePosition(item, adapter.countRunOfType11(position));
         }
 
         // "dajiadouzaimai" section
         if(type == 0) {
             // count is never set for this type, so it is reported as 0.
-            int count = adapter.countRunOfType0(last[0]);
-            if(item.position < count) {
-                item.reported = false;
-                item.position = count;
-            }
+            this.raisePosition(item, adapter.countRunOfType0(position));
         }
     }
+
+    // position only grows. When the reached run count exceeds the recorded one, position is raised
+    // and the item is unmarked as reported. For example, recorded 3 and now 5 gives position 5 and
+    // reported false; scrolling back to 2 changes nothing.
+    private void raisePosition(DmnGoodsDetailScrollView.ExposureItem item, int reached) {
+        if(item.position < reached) {
+            item.reported = false;
+            item.position = reached;
+        }
+    }
+
+    // The smallest visible position of the two spans, negative when neither shows an item.
+    private int firstVisiblePosition() {
+        int[] first = new int[2];
+        this.owner.layoutManager.findFirstVisibleItemPositions(first);
+        // A span without a visible item gives a negative position, which must not win.
+        if(first[0] < 0) {
+            return first[1];
+        }
+        return first[1] < 0 ? first[0] : Math.min(first[0], first[1]);
+    }
+
+    // The largest visible position of the two spans, negative when neither shows an item.
+    private int lastVisiblePosition() {
+        int[] last = new int[2];
+        this.owner.layoutManager.findLastVisibleItemPositions(last);
+        return Math.max(last[0], last[1]);
+    }
 }
